The event preview always stretches the secondary image to fill the right half of the card. Any picture whose shape differs from that area comes out distorted, and its corner rounding grows or shrinks with the picture's resolution.

Code that creates the preview should be able to ask for the secondary image to keep its proportions instead. It should fill the same area, lose whatever does not fit equally from opposite sides, and have corners of the same visible size for every picture. Previews created the way they are today must look exactly as they do now.

The secondary image goes through two steps in drawContent. It is masked in an offscreen bitmap as large as the image itself, and that bitmap is then drawn into rect, the area in the right half of the card. The last call takes a null source rectangle, so the whole masked image is forced into rect. Nothing compares the proportions of the two, and the comment above the call admits that they may differ.

The area is in fact square. The card is 90% of the screen width wide and 45% of it high, so half the card width equals the height, and rect takes the same padding off all four sides. Only a square picture therefore survives without distortion. A landscape photo is squeezed sideways and a portrait one is flattened.

The rounding has a related flaw. The radius is derived from the card, 24 on a 972-wide card, but it is applied in pixels of the source image before scaling. The visible corner therefore depends on how far the image is shrunk or enlarged, and when the two axes scale differently it is not even circular. Keeping the proportions without handling the radius would leave half of the awkwardness in place, so I treat both as one option.

I make it a choice at construction, held in a final boolean next to the other final fields. The program already builds this renderer with a context and a calendar, so that two-argument constructor has to remain and has to mean what it means now. It delegates to a new three-argument constructor with false, which selects stretching. Simply switching everyone to cropping would be less code, but it would change existing previews without anyone asking, and some pictures may have been prepared with the stretch in mind.

For the fitting itself I prefer cropping to letterboxing. Shrinking the whole picture until it fits inside rect would also keep its proportions, but it would leave empty bands in the right half, with the background image showing through, and the picture would no longer fill its area. Cropping around the centre keeps the layout of the card intact and usually keeps the subject.

The crop can be done either by clipping on the card canvas or by choosing a source rectangle. The existing code already passes a source and a destination rectangle when it draws through the mask, so a source rectangle fits with very little disturbance. The offscreen bitmap then takes the size of that rectangle, the mask covers it from zero, and the draw copies the chosen part one to one. When stretching, the source rectangle is the full image, so the offscreen size, the mask and both draws receive the same values as now.

To find the rectangle I take the larger of the two ratios between slot and image, which is the scale at which the image just covers the slot. Dividing the slot's sides by that scale gives the crop size in image pixels. One side comes back as the full image side, and the other is equal or smaller. The remainder is halved with integer division, so an odd leftover pixel falls on the right or the bottom.

For the radius, the crop is scaled into rect by practically the same factor on both axes. Multiplying the card radius by the crop width and dividing by the width of rect gives the value in image pixels that comes out as the card radius after scaling. This applies only when cropping. Under stretching the radius stays at its plain value, because correcting it there would alter current previews.

Take a 972 by 486 card and assume a padding of 16.2, which makes rect 453.6 on each side. A 1600 by 900 picture is at present scaled by about 0.28 across and 0.50 down, so its corners end up roughly 6.8 wide and 12.1 high. With cropping, the source rectangle runs from 350 to 1250 across and over the full 900 down. Both axes scale by about 0.50, the mask radius is about 47.6 image pixels, and the corner measures 24 on the card.

A 300 by 300 picture shows the other half of the problem. Its shape already matches, so the crop is the whole picture, yet at present its 24-pixel radius is enlarged to about 36 on the card. With cropping the mask radius becomes about 15.9 and the visible corner is 24 again. The two modes therefore differ in their corners even for square images, which is intended and worth knowing when comparing previews.

Rounding the crop to whole pixels can leave its proportions off by a fraction of a pixel, which matters only for tiny images. Because rect is square, the crop is as long as the shorter image side and never rounds down to nothing. The bitmap still has to load, just as before, since its size is read straight away. Several comments also stop being true in general: the opening description of the offscreen size, the remark about the radius in source pixels, and the ones about the one-to-one copy and the stretch into rect. They need to describe both modes.

Tests should pin the default first: the two-argument constructor must yield the same pixels as passing false. For cropping, a landscape image with differently coloured left, middle and right bands should show only what lies in the central square, and a portrait image should do the same from top to bottom. Drawing two square images of different resolutions and comparing where the corners turn transparent would cover the radius. An image whose leftover is odd, such as 1601 by 900, is a useful check that the source rectangle stays inside the bitmap.

@@ -1,8 +1,10 @@
 /*
  * Previews an event with its main image as the rounded background and its secondary image, with
- * rounded corners, in the right half. drawContent builds an offscreen ARGB_8888 bitmap the size of
- * the source and paints a white rounded-rect mask on it. It then draws the source through SRC_IN,
- * so only pixels inside the mask remain, and scales that result into place.
+ * rounded corners, in the right half. The secondary image is either stretched over its slot or
+ * cropped around its centre to the shape of the slot. drawContent builds an offscreen ARGB_8888
+ * bitmap the size of the part of the source that is shown and paints a white rounded-rect mask on
+ * it. It then draws that part through SRC_IN, so only pixels inside the mask remain, and scales
+ * the result into place.
  */
 package app.widget.preview;
 
@@ -34,6 +36,10 @@
      */
     public final CalendarModel event;
     /**
+     * true to crop the secondary image to the shape of its slot, false to stretch it
+     */
+    public final boolean cropSecondaryImage;
+    /**
      * width of canvas
      */
     public final float width;
@@ -50,10 +56,22 @@
      */
     public final Paint paint;
 
+    /**
+     * Stretches the secondary image over its slot, whatever its proportions
+     */
     public RoundedBitmapPreviewRenderer(Context context, CalendarModel event) {
+        this(context, event, false);
+    }
+
+    /**
+     * With cropSecondaryImage set, the secondary image keeps its proportions and is cropped around
+     * its centre to fill the slot, and its corners have the same visible size for every image
+     */
+    public RoundedBitmapPreviewRenderer(Context context, CalendarModel event, boolean cropSecondaryImage) {
         super(context);
 
         this.event = event;
+        this.cropSecondaryImage = cropSecondaryImage;
 
         width = (MisaRiaApplication.screenWidth * 90) / 100.0f;
         height = MisaRiaApplication.screenWidth * 45 / 100.0f;
@@ -83,15 +101,19 @@
         RectF rect = new RectF(width / 2 + padding, padding, width - padding, height - padding);
         // Decoded on each draw. The bitmap must load, because its width and height are read next.
         Bitmap bitmap = AppUtils.loadBitmapFromAssets(this.context, event.secondaryImagePath);
+        // The part of the bitmap that is shown: all of it when stretching.
+        Rect source = cropSecondaryImage
+                ? centerCropBounds(bitmap.getWidth(), bitmap.getHeight(), rect)
+                : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         // ARGB_8888 keeps an alpha channel, so the corners outside the mask stay transparent.
-        Bitmap rounded = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap rounded = Bitmap.createBitmap(source.width(), source.height(), Bitmap.Config.ARGB_8888);
         Canvas roundedCanvas = new Canvas(rounded);
         // The radius is 5% of half the card width, with integer steps: on a 972-wide card,
-        // (int)486.0 * 5 / 100 = 24. It is applied in source-bitmap pixels, so the visible
-        // rounding changes when the bitmap is scaled into rect.
+        // (int)486.0 * 5 / 100 = 24. When stretching, it is applied in source-bitmap pixels, so
+        // the visible rounding changes when the bitmap is scaled into rect.
         int cornerRadius = (int) (width * 50 / 100) * 5 / 100;
         Paint maskPaint = new Paint();
-        Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Rect bounds = new Rect(0, 0, source.width(), source.height());
         RectF boundsF = new RectF(bounds);
         maskPaint.setAntiAlias(true);
         maskPaint.setColor(Color.WHITE);
@@ -99,15 +121,20 @@
         // Clears the offscreen bitmap to fully transparent before the mask goes down.
         roundedCanvas.drawARGB(0, 0, 0, 0);
         float radius = cornerRadius;
+        if (cropSecondaryImage) {
+            // The crop is scaled evenly into rect, so undoing that scale here makes the corners
+            // come out at cornerRadius card pixels, whatever the resolution of the image.
+            radius = cornerRadius * bounds.width() / rect.width();
+        }
         // The opaque mask only marks where SRC_IN keeps pixels; its white colour never shows.
         roundedCanvas.drawRoundRect(boundsF, radius, radius, maskPaint);
         // keep only the bitmap pixels that fall inside the rounded mask
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // Identical source and destination bounds copy the bitmap 1:1 onto the mask, keeping
-        // source pixels only where the mask has alpha.
-        roundedCanvas.drawBitmap(bitmap, bounds, bounds, maskPaint);
-        // The rounded result is stretched into rect, whose aspect ratio may differ from the
-        // bitmap's.
+        // Source and destination have the same size, so the shown part is copied 1:1 onto the
+        // mask, keeping source pixels only where the mask has alpha.
+        roundedCanvas.drawBitmap(bitmap, source, bounds, maskPaint);
+        // The rounded result is scaled into rect. A crop already has the aspect ratio of rect, to
+        // the nearest pixel; an uncropped bitmap may differ from it and is stretched.
         canvas.drawBitmap(rounded, null, rect, null);
     }
 
@@ -116,4 +143,17 @@
 
     }
 
+    /**
+     * Finds the largest centred part of an image that has the proportions of the slot
+     */
+    private static Rect centerCropBounds(int imageWidth, int imageHeight, RectF slot) {
+        // The larger ratio is the scale at which the image just covers the slot on both axes.
+        float scale = Math.max(slot.width() / imageWidth, slot.height() / imageHeight);
+        int cropWidth = Math.round(slot.width() / scale);
+        int cropHeight = Math.round(slot.height() / scale);
+        int left = (imageWidth - cropWidth) / 2;
+        int top = (imageHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
 }
